The full-screen native ad overlay has no real teardown. Once shown, the ad object is never destroyed. Nothing stops the overlay outliving its activity, and a second show leaves the first ad's resources behind. If the overlay cannot be attached, or the SDK returns no ad, the method still reports success. With no ad, an empty overlay sits on the screen until the timeout fires. Ad playback also ignores the activity being paused and resumed.

The overlay and its ad should live exactly as long as the show they belong to. They should follow the hosting activity's lifecycle. A show that cannot present anything should report failure instead of success.

Today `showAd` does everything in one pass. It inflates `ath_native_main` into `dismissTarget` and tries to add it to the activity's content view, falling back to the decor view. It then renders the native ad into `fl_ad_container` and finally schedules `dismissRunnable` through `ThreadUtils.runOnUiThreadDelayed` with `AD_TIMEOUT`, which is 5000 ms. That runnable removes `dismissTarget` only if `dismissed` is still false. Nothing in this class ever destroys `nativeAd`. Nothing cancels the pending runnable, and nothing reacts to the activity going away.

Three concrete weaknesses follow from this. First, the attach step swallows its failures. When neither the content view nor the decor view is available, the code goes through the `else` branch that only calls `removeFromParent`. It then carries on rendering into a detached view and returns true. The caller is told an ad was shown when nothing reached the screen.

Second, `this.nativeAd = atNative.getNativeAd()` can yield null even after `isAdReady()` said yes. In that case the `if (nativeAd != null)` block is skipped. The overlay is already attached and `root.setClickable(true)` has already been called, so an empty layer that probably covers the whole screen stays there for 5000 ms. It takes touches and the method returns true.

Third, the ad's resources are never released. `nativeAd` is overwritten on the next show without `destroy()`, and the timeout only detaches the view. If the hosting activity is destroyed within those five seconds, the singleton still holds the ad view and its listeners, and the posted runnable still holds `dismissTarget`.

I want one place that ends a show completely, and I want every path that ends a show to go through it. That method, `releaseCurrentAd`, cancels the pending timeout. It unregisters whatever watches the host activity and detaches the current overlay. It clears the view references kept on `adHolder` and destroys and forgets `nativeAd`. I make it public because the close and dislike listeners live elsewhere and may later want to end a show the same way. Nothing forces them to; their behaviour stays as it is.

To cancel the timeout I need a handler I own. `ThreadUtils.runOnUiThreadDelayed` gives no handle to cancel, so I post through a private `Handler` on the main looper. I then use `removeCallbacks(dismissRunnable)` when releasing. That leaves `ThreadUtils` unused, so its import goes. The runnable keeps its condition on `dismissed`. When the flag is still false it now calls `releaseCurrentAd()` instead of only `removeFromParent`. It also checks that `currentOverlay` is still the overlay it was created for. Release already cancels it, so this is only a second guard against acting on a later show.

The attach logic moves into `attachOverlay`, which returns whether the overlay actually landed in a window. It keeps the existing order: content view first, then decor view, `MATCH_PARENT` parameters with `Gravity.CENTER`, and `removeFromParent` before adding. It remembers the overlay in `currentOverlay` only on success. It also refuses an activity that is already finishing, because anything attached there would vanish at once and the destroy callback would clean up immediately anyway. If attaching fails, `showAd` clears `this.callback` again and returns false. A callback for a show that never happened is not left behind for a listener to fire later.

For the null ad case, I check `nativeAd` after the render block. If it is null, the overlay is released right away and the method returns false. At that point the earlier release has already cleared `nativeAd`. So the check covers both a missing ad and the `adHolder` being unusable, and it cannot confuse them with a leftover ad from a previous show.

Lifecycle tracking uses `Application.ActivityLifecycleCallbacks`. It is registered on the host activity's application once a show succeeds, and it only reacts to events for `hostActivity`. Paused and resumed are forwarded to `nativeAd.onPause()` and `nativeAd.onResume()`, so video creatives stop with the screen. Destroyed calls `releaseCurrentAd()`, which also unregisters the callbacks and drops the strong reference to the activity. The framework copies its callback list before dispatching, so unregistering from inside a callback is safe. I keep a single callbacks instance as a field so register and unregister always match.

I considered wrapping the activity in a weak reference instead of registering for lifecycle events. That would avoid the leak of the activity itself. It would still never destroy the ad, never forward pause and resume, and never remove the overlay deterministically. The lifecycle route fixes all of those with the same code path.

Calling `releaseCurrentAd()` at the start of a show, right after the readiness check, handles back-to-back shows. The previous overlay is detached, its timeout is cancelled and its ad is destroyed before the new one is fetched with `getNativeAd()`. I place it after `isAdReady()` on purpose. A show that is refused because no ad is loaded should not tear down an overlay that is still legitimately on screen. The log events keep their order: the event before inflation still fires before any attach attempt, and no new events are added.

Take two examples. An activity reports no content view and its window is missing. The current lines skip the `addView`, render into the detached overlay, schedule the 5000 ms timeout and return true. With the new lines, `attachOverlay` returns false, `this.callback` is reset and `showAd` returns false without rendering or scheduling anything. In the second example the ad is ready but `getNativeAd()` returns null. Today the empty overlay stays attached for 5000 ms and the result is true. With the change, the overlay is removed at once and the result is false.

Some edge cases remain. When the user closes the ad and the listeners set `dismissed`, the timeout still does nothing, as before. The ad object is then destroyed on the next show or when the host activity is destroyed, rather than never. `destroy()` is wrapped in a try block in the file's usual style, so an SDK failure there cannot break a following show. The `adHolder` fields are only nulled when a holder exists. A holder from a newer load has them unset anyway.

A test should pin these down. A failed attach returns false and leaves no callback set. A null `getNativeAd()` leaves no view in the content frame and returns false. Destroying the host activity before the timeout removes the overlay, destroys the ad and unregisters the callbacks. A second successful show destroys the first ad exactly once.

@@ -1,7 +1,11 @@
 package com.elberex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import com.anythink.nativead.api.ATNativePrepareExInfo;
 import com.anythink.nativead.api.NativeAd;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
 
     private static final int AD_TIMEOUT = 5000;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final HostLifecycleCallbacks hostLifecycleCallbacks = new HostLifecycleCallbacks();
+    private ViewGroup currentOverlay;
+    private Activity hostActivity;
+    private Application hostApplication;
+
     public static synchronized NativeAdManager getInstance() {
         if (instance == null) {
             instance = new NativeAdManager();
@@ -95,6 +104,47 @@
             }
         }
 
+    }
+
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity && nativeAd != null) {
+                nativeAd.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity && nativeAd != null) {
+                nativeAd.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                releaseCurrentAd();
+            }
+        }
     }
 
 
@@ -172,6 +222,7 @@
             return false;
         }
 
+        releaseCurrentAd();
         this.callback = callback;
 
         if (AdConfigHolder.getAdHandle() != null) {
@@ -180,28 +231,9 @@
         LayoutInflater inflater = LayoutInflater.from(AdConfigHolder.getActivityContext() != null ? AdConfigHolder.getActivityContext() : AdConfigHolder.getAppContext());
         final ViewGroup dismissTarget = (ViewGroup) inflater.inflate(R.layout.ath_native_main, null);
 
-        try {
-            if (dismissTarget != null) {
-                ViewGroup windowContent = activity.findViewById(android.R.id.content);
-                if (windowContent == null && activity.getWindow() != null) {
-                    windowContent = (ViewGroup) activity.getWindow().getDecorView();
-                }
-
-                if (windowContent != null) {
-                    removeFromParent(dismissTarget);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    dismissTarget.setLayoutParams(layoutParams);
-                    windowContent.addView(dismissTarget);
-                } else {
-                    removeFromParent(dismissTarget);
-                }
-            } else {
-                removeFromParent(dismissTarget);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            removeFromParent(dismissTarget);
+        if (!attachOverlay(activity, dismissTarget)) {
+            this.callback = null;
+            return false;
         }
 
 
@@ -409,19 +441,61 @@
                 atNativeAdView.setVisibility(View.VISIBLE);
             }
         }
+        if (nativeAd == null) {
+            releaseCurrentAd();
+            this.callback = null;
+            return false;
+        }
+
+        watchHost(activity);
         this.dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!dismissed) {
-                    removeFromParent(dismissTarget);
+                if (!dismissed && currentOverlay == dismissTarget) {
+                    releaseCurrentAd();
                 }
             }
         };
 
-        ThreadUtils.runOnUiThreadDelayed(dismissRunnable, AD_TIMEOUT);
+        timeoutHandler.postDelayed(dismissRunnable, AD_TIMEOUT);
         PreferenceStore.get().putLong(StringDecoder.decode(""), System.currentTimeMillis());
 
         return true;
+    }
+
+    private boolean attachOverlay(Activity activity, ViewGroup overlay) {
+        if (overlay == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            ViewGroup windowContent = activity.findViewById(android.R.id.content);
+            if (windowContent == null && activity.getWindow() != null) {
+                windowContent = (ViewGroup) activity.getWindow().getDecorView();
+            }
+            if (windowContent == null) {
+                removeFromParent(overlay);
+                return false;
+            }
+            removeFromParent(overlay);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            overlay.setLayoutParams(layoutParams);
+            windowContent.addView(overlay);
+            currentOverlay = overlay;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFromParent(overlay);
+            return false;
+        }
+    }
+
+    private void watchHost(Activity activity) {
+        hostActivity = activity;
+        hostApplication = activity.getApplication();
+        if (hostApplication != null) {
+            hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
     }
 
     public final void removeFromParent(ViewGroup target) {
@@ -435,6 +509,35 @@
     }
 
 
+    public void releaseCurrentAd() {
+        if (dismissRunnable != null) {
+            timeoutHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            hostApplication = null;
+        }
+        hostActivity = null;
+        if (currentOverlay != null) {
+            removeFromParent(currentOverlay);
+            currentOverlay = null;
+        }
+        if (adHolder != null) {
+            adHolder.contentGroup = null;
+            adHolder.rootGroup = null;
+            adHolder.adView = null;
+        }
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nativeAd = null;
+        }
+    }
+
     public boolean isAdReady() {
         return adHolder != null && adHolder.atNative != null && adHolder.atNative.checkAdStatus() != null && adHolder.atNative.checkAdStatus().isReady();
     }
